Each alarm schedule (daily, date, weekly, monthly) keeps its AlarmTime entries in an array, and every entry has its own active flag. No schedule can report whether any of its times is switched on. Code that shows or skips a schedule has to loop over the array itself, and because the four AlarmTime types are unrelated classes, that loop has to be written four times. Each schedule should answer this question itself. Absent arrays and absent entries, which callers may pass as null, should count as having nothing active.

Each of the four schedule classes stores an array called alarmTimes. Its elements are that schedule's own nested AlarmTime type, and each carries a boolean isActive. The constructors copy the array reference and do nothing else. The only way to learn something about the entries is to read the public array directly. "Does this schedule have at least one time that should fire?" is the basic question for a medication alarm, and at the moment every caller has to write the loop for it.

The loop cannot be shared. The nested AlarmTime types are unrelated classes that happen to have identical fields, so a DailyAlarm.AlarmTime[] cannot be handed to code written for WeeklyAlarm.AlarmTime[]. A caller who wants the answer for all four kinds writes four loops that differ only in the element type. The schedule object already holds both the array and the element type, so it is the natural owner of this question.

I am adding a public hasActiveAlarmTime() method to DailyAlarm, DateAlarm, WeeklyAlarm and MonthlyAlarm, with the same body in each class. I considered pulling the four AlarmTime classes behind a common interface so that one static helper could do the work. That would change the shape of types other code probably constructs by name, and it is a far bigger step than the question needs. I also considered one method on the top-level alarm that walks every schedule. That would still need four type-specific loops inside it, and it would hide the per-schedule answer a screen listing weekly entries probably wants. Per-schedule methods are the smallest unit that is useful on its own, and a top-level aggregate can be built on them later.

Null handling follows what the header comment says about callers passing null for parts they do not use. If alarmTimes is null, the method returns false rather than throwing. A null element inside the array is skipped. An empty array returns false. The loop returns true as soon as it finds an active entry, so it never inspects more entries than it needs.

Some things are deliberately left out. The method does not look at stopDate or occurrenceNumber. Deciding whether a stop date has passed needs a clock and a known unit for those longs, and this model never interprets them. The method also does not combine the answer with the alarm-level isActive flag, because that is a separate decision that belongs to whoever holds the whole alarm. "Active" here means exactly that at least one entry has isActive set to true, and nothing more.

Two examples. A DailyAlarm built with two times, one at "08:00" with isActive false and one at "20:00" with isActive true: today a caller has to iterate to find that out. With the new method, hasActiveAlarmTime() returns true after checking the second entry. A WeeklyAlarm constructed with alarmTimes set to null: today a caller who loops without checking for null gets a NullPointerException. With the new method, it returns false.

Nothing else changes. Constructors, fields and the nested types stay as they are, so every existing construction still compiles and produces the same objects. The method reads the array fresh on each call. Because the array is kept by reference, a caller who later changes an element of the array they passed in will see that change reflected in the answer, which matches the existing comment about arrays not being copied. Each body names AlarmTime without qualification, which resolves to the nested type of its own enclosing class, so the four copies compile against the right element type without extra imports.

A test should cover each class separately, since the four bodies are separate code. For each class it should check a null array, an empty array, an array where every entry is inactive, an array holding a null element next to an active one, and a mixed array. The cases with a null element should return true when an active entry follows it, and the all-inactive and null-array cases should return false.

@@ -85,6 +85,21 @@
             this.alarmTimes = alarmTimes;
         }
 
+        public boolean hasActiveAlarmTime()
+        {
+            if (alarmTimes != null)
+            {
+                for (final AlarmTime alarmTime : alarmTimes)
+                {
+                    if (alarmTime != null && alarmTime.isActive)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Each schedule class declares its own AlarmTime with the same six fields; the four are
          * distinct types, so an entry built for one schedule cannot go into another schedule's
@@ -148,6 +163,21 @@
             this.alarmTimes = alarmTimes;
         }
 
+        public boolean hasActiveAlarmTime()
+        {
+            if (alarmTimes != null)
+            {
+                for (final AlarmTime alarmTime : alarmTimes)
+                {
+                    if (alarmTime != null && alarmTime.isActive)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static final class AlarmTime
         {
             public final long id;
@@ -229,6 +259,21 @@
             this.alarmTimes = alarmTimes;
         }
 
+        public boolean hasActiveAlarmTime()
+        {
+            if (alarmTimes != null)
+            {
+                for (final AlarmTime alarmTime : alarmTimes)
+                {
+                    if (alarmTime != null && alarmTime.isActive)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static final class AlarmTime
         {
             public final long id;
@@ -283,6 +328,21 @@
             this.alarmTimes = alarmTimes;
         }
 
+        public boolean hasActiveAlarmTime()
+        {
+            if (alarmTimes != null)
+            {
+                for (final AlarmTime alarmTime : alarmTimes)
+                {
+                    if (alarmTime != null && alarmTime.isActive)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static final class AlarmTime
         {
             public final long id;
